While dragging the seek bar, the preview label shows only the time at the dragged position, so viewers must work out for themselves how far they are about to jump. Once playback has started, the label should also show the distance forward or back from the current playback position, in whole seconds. Before the first play, or when the two fall on the same second, it should show just the time, as now.

The preview label is filled from one expression, Utils.formatDurationToTime(data.time), so all it ever says is where the finger is. Someone scrubbing back to catch a missed sentence, or forward past an intro, thinks in terms of a jump, and has to remember the old position and subtract. The player knows its own playback position, so it can do that subtraction at the moment the label is written.

I keep the write to mPreviewTime where it is and move the text into a small private function beside setOpenPreview. The alternative is to store the position when the drag begins and measure from that. It gives a perfectly steady reference, but it needs another field that has to be set and reset with the drag. Reading currentPositionWhenPlaying when the label is built needs no state and measures from where playback really is. The cost is that, if the video keeps running under a long drag, the same spot can read a second or so differently later on. I accept that for a hint.

Rounding needs care. If playback is at 30900 ms and the finger is at 50000 ms, the raw difference is 19100 ms, which cuts down to 19 seconds, although a viewer reading whole seconds sees 30 and 50 and expects 20. So I reduce both values to whole seconds first and subtract afterwards. For that input the present line gives only the formatted form of 50000, something like 00:50. The new text is the same time followed by the formatted form of 20000 with a plus sign in brackets, something like 00:50 (+00:20). Dragging back to 10000 ms gives 10 minus 30, so the bracket holds a minus sign and the same 20 seconds. The sign is chosen separately and the formatter only receives the absolute value, because I don't want to rely on how it treats negative input.

Two cases keep the plain time. Before playback has started there is no meaningful position to measure from, and the offset would just repeat the target, so mHadPlay guards it. When both values fall in the same second, such as 30000 against 30900, the difference is zero and an empty-looking offset would be noise. The frame shown in mPreview does not depend on the label text, and the activity that uses this player calls things like hadPlay, resolveTypeUI and release, none of which should care about this label.

A test should pin down the forward and backward signs, the 30900 to 50000 case that must give 20 and not 19, the same-second case, and the plain time before first play. The layout still has to be checked by eye: the label becomes roughly twice as long, and if preview_time has a narrow fixed width in the layout file the bracket could be cut off. I keep everything on one line, since a line break would probably fare worse there.

@@ -199,8 +199,9 @@
                             mPreview.setImageBitmap(bitmap)
                         }
                     }
-                    // The time label updates right away, before the asynchronous frame arrives.
-                    mPreviewTime.text = Utils.formatDurationToTime(data.time)
+                    // The time label updates right away, before the asynchronous frame arrives. It
+                    // also carries the jump from the current playback position.
+                    mPreviewTime.text = buildPreviewTimeText(data.time)
                 }
             }
         }
@@ -460,6 +461,27 @@
      */
     fun setOpenPreview(open: Boolean) {
         mOpenPreview = open;
+    }
+
+    /**
+     * Text of the preview label for a dragged position in milliseconds: the position itself, then
+     * the signed distance from the current playback position in brackets. The distance is left out
+     * before the first play and when both positions fall on the same second.
+     */
+    private fun buildPreviewTimeText(time: Long): String {
+        val target = "${Utils.formatDurationToTime(time)}"
+        if (!mHadPlay) {
+            return target
+        }
+        // Both positions are cut to whole seconds before subtracting, so the distance matches the
+        // times the user reads: from 30900 ms to 50000 ms is 50 - 30 = 20 s, not 19 s.
+        val offsetSeconds = time / 1000 - currentPositionWhenPlaying / 1000
+        if (offsetSeconds == 0L) {
+            return target
+        }
+        val sign = if (offsetSeconds > 0) "+" else "-"
+        val offset = Utils.formatDurationToTime(Math.abs(offsetSeconds) * 1000)
+        return "$target ($sign$offset)"
     }
 
     /**
